A palette item only takes its icon and label from its layout attributes. Once it exists, other code can change what it shows only by reaching into its child views. Let callers replace the icon or the label of an existing item through the item itself, at any time, including clearing either one. Items declared in layouts must look exactly as they do today.

Today the item fills itself once, in initViews. It reads a drawable from index 0 and a string from index 1 of the styled attributes, then pushes them into the icon view and the text view. Nothing around that code offers the same step again later. A caller that wants a different label has to go through the public paletteText field and call setText on it, and the icon needs the same detour through paletteIcon. That ties callers to how the item is built inside. It also leaves an item whose attributes carry no icon or label blank until someone reaches in.

I want the item to own both operations, so I give it setIcon, which takes a Drawable, and setText, which takes a CharSequence. The logic already exists in initViews: fetch the child, raise the uninitialized property error if it is null, then assign. I move that logic into the two methods and have initViews call them, so the layout path and the runtime path cannot drift apart. Making the fields private would force callers through the new methods, but the fields are public and other code may use them, so they stay as they are.

I take CharSequence for the label because TextView accepts it and a String still fits, so styled text works too. For the icon I stay with Drawable, since setImageDrawable is the call already made on PaletteIconView. A resource id variant would rely on more of that class than this code uses, and a caller can resolve the resource itself.

Take an item whose layout gives the label "Pen". Now, initViews reads "Pen" and sets it on paletteText; afterwards, initViews passes "Pen" to setText and the same text view receives it. If a caller later wants "Marker", the present class has no method of its own for that, while setText("Marker") on the item replaces the label and leaves the icon alone. With no label attribute, getString(1) gives null, and null reaches the text view in both versions, which shows as empty text. Passing null later therefore clears the label. A null drawable is likewise handed straight to setImageDrawable, as already happens when the icon attribute is absent; PaletteIconView is probably an ordinary image view that clears on null, but that is worth checking.

The icon is still applied before the label, and the typed array is still recycled after both. The palette bar holds items such as paletteRelease as PaletteItemView, so it can use the new methods directly, and nothing it does now has to change. A test should inflate an item with both attributes and check the icon and label, then replace each one separately and confirm the other is untouched, and finally pass null for the label and expect empty text.

@@ -18,6 +18,24 @@
     public PaletteIconView paletteIcon;
     public TextView paletteText;
 
+    public final void setIcon(Drawable icon) {
+        PaletteIconView iconView = this.paletteIcon;
+        if(iconView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paletteIcon");
+        }
+
+        iconView.setImageDrawable(icon);
+    }
+
+    public final void setText(CharSequence text) {
+        TextView textView = this.paletteText;
+        if(textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paletteText");
+        }
+
+        textView.setText(text);
+    }
+
     public final void initViews(Context context, AttributeSet attrs) {
         inflate(context, R.layout.study_live_room_palette_item_view, this);
         View view = this.findViewById(R.id.paletteIcon);
@@ -29,18 +47,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PaletteItemView);
         Drawable iconDrawable = typedArray.getDrawable(0);
         String text = typedArray.getString(1);
-        PaletteIconView iconView = this.paletteIcon;
-        if(iconView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paletteIcon");
-        }
-
-        iconView.setImageDrawable(iconDrawable);
-        TextView textView = this.paletteText;
-        if(textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paletteText");
-        }
-
-        textView.setText(text);
+        this.setIcon(iconDrawable);
+        this.setText(text);
         typedArray.recycle();
     }
 
